The order fixture is rebuilt before every test in this class, and it goes to the database one row at a time. Each order and each order line has its own insert, and some lines are updated again straight after being written. Checking an order and its lines afterwards also takes two separate reads. Please cut these round trips so the class spends less time on setup and read-back. The rows a test starts from must stay the same and no check may be lost. The receive test should also show that a refused receipt leaves the order and its lines unchanged.

The hot path here is the fixture rather than any single test. The header says every test starts from what `setUp` builds, and `setUp` carries `@Before`, so whatever it sends to the database is paid for again with each test method. Any statement saved there is saved once per test, while one saved inside a test body is saved only once.

Today `setUp` calls `indent` five times. Each call issues one insert into `indent` and then loops over the goods ids, issuing one insert into `indent_list` per line. `PAID` and `SHIPPED` have two lines each and the other three orders have one, which makes seven line inserts on top of five order inserts. Two updates follow: one rewrites the property text and warehouse of `PAID`'s first line, the other sets status and warehouse on `SHIPPED`'s lines. That is fourteen statements for twelve rows.

None of those statements depends on the result of an earlier one. The ids are constants, the line status is passed in, and the values set by the two updates are known before the insert runs. So the rows can be collected in memory and written with one multi-row insert per table, which brings fourteen statements down to two.

The other candidate is a batch call on `db`. I expect `db` is Spring's `JdbcTemplate`, but a batch with most drivers still sends one statement per row unless the connection is configured to rewrite it. A multi-row `VALUES` list needs nothing beyond the `db.update` with trailing arguments that the class already uses, and it saves the round trips whatever the driver settings are. Sharing one fixture across tests would save more, but these tests change order status and stock, so they need fresh rows.

The collected SQL and arguments live in instance fields. JUnit 4 creates a new instance of the class for every test method, so the builders start with just the insert head and the argument lists start empty. If they were static, rows from earlier tests would pile up and the second test would fail on duplicate ids.

The delicate point is the warehouse. The present line insert doesn't mention `warehouse_id`, so most lines take the column's default, and only the updates give `PAID`'s first line 7 and `SHIPPED`'s lines their goods id. A shared column list has to name the column for every row. Writing 0 or null for the plain lines would be a guess about the schema, so a line without a warehouse puts the keyword `DEFAULT` in its tuple, and the database goes on supplying its own value.

Row order matters too. A test may well read the lines of an order in the sequence they were inserted, probably through `indent_list_id`. The lines are collected in the same sequence as they are inserted today, `PAID`'s two first and the one of 33015 last, so generated ids should rise in the same order as before.

Take `PAID` as an example. Today its goods 1 line is first stored with the text 颜色:黑色 and the default warehouse, and the update then turns it into the two JSON property objects with warehouse 7. Under the new lines that row arrives with the JSON text and 7 from the start, and goods 2 arrives with the plain text and `DEFAULT`. The final rows are identical; only the intermediate state disappears.

`SHIPPED` is similar. Its update sets status 2, which the lines already have because they copy the order's status, and sets the warehouse to the goods id. Passing 1 and 2 directly as warehouses for goods 1 and 2 with status 2 gives the same two rows. The comment about receiving each warehouse on its own still applies, so it moves next to those lines.

The second cost is read-back. After a receipt the test calls `lineStatuses` and then `orderStatus`, two queries for one question. I want a single query that joins the order to its lines and returns the order status, a colon and the line statuses in goods id order. After the first line of `SHIPPED` is received, the present code compares "3,2" and then 2; the new code compares "2:3,2". Both facts are still pinned, and a failure message shows the whole state at once.

The join yields one order row per line, so the order status needs an aggregate next to `GROUP_CONCAT`. `MAX` over identical values returns that value and keeps the query valid where strict grouping is enforced. An order without lines would give null rather than a misleading string, but every order in the fixture has at least one line. `orderStatus` stays for the places that care about the order alone.

The receive test also fetches the two line ids of `SHIPPED` with two near-identical queries that differ only in the goods id. One `GROUP_CONCAT` ordered by goods id returns both, and splitting on the comma gives the first and second id. They become strings, which changes nothing because they are only concatenated into request paths.

Since one read now covers an order and its lines, it is cheap to sharpen that test. At present the refusals only have their message checked. Right after them, `PAID` should still read "1:1,1" and `SHIPPED` "2:2,2". The existing comment further down already relies on `PAID`'s lines being at 1 when the whole order is received, so the new check states that assumption outright. Even with these two extra checks the test makes fewer direct reads: six instead of eight.

What needs confirming is that the test database accepts `DEFAULT` inside a multi-row `VALUES` list; MySQL does, and the `GROUP_CONCAT` with an `ORDER BY` inside suggests a MySQL dialect. The header comment names the old read-back helpers, so it has to describe the new arrangement, and the comment on `indent` must say that it collects rows instead of writing them.

@@ -2,7 +2,9 @@
  * Drives the order endpoints through MockMvc as two buyers, then checks both the JSON answers and
  * the rows left in indent and indent_list. Every test starts from the fixture built in setUp: two
  * goods, five orders with known status, act type and creation time, a level-0 VIP and a 2-coin
- * evaluation rule. After a call, orderStatus and lineStatuses read the state back. The steps of a
+ * evaluation rule. The fixture is rebuilt before every test, so its orders are collected first and
+ * then written with one INSERT for indent and one for indent_list. After a call, orderState reads
+ * an order and its lines back in one query, and orderStatus reads the order alone. The steps of a
  * test run in order: each refusal or change is asserted before the next call builds on it.
  */
 package com.crawler.horien.goods;
@@ -15,6 +17,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.crawler.redis.utils.RedisManager;
 
 import org.junit.Before;
@@ -35,6 +41,22 @@
 
 	/** orders of USER: PAID (1), UNPAID (0), SHIPPED (2, two warehouses); OTHERS (0) of OTHER */
 	private static final long PAID = 33011, UNPAID = 33012, SHIPPED = 33013, OTHERS = 33014;
+
+	/** goods_prop of a line without JSON properties */
+	private static final String PLAIN_PROP = "颜色:黑色";
+
+	/**
+	 * The two fixture inserts and their arguments. indent and line add rows to them and
+	 * insertIndents sends each once. JUnit makes a new instance for each test, so they start
+	 * without rows.
+	 */
+	private final StringBuilder indentSql = new StringBuilder("INSERT INTO indent (indent_id, indent_num, act_type, status,"
+			+ " buyer_id, buyer_name, buyer_vip_id, total_money, total_points, pay_money, pay_points, address, receive_name,"
+			+ " receive_phone, create_time) VALUES");
+	private final StringBuilder lineSql = new StringBuilder("INSERT INTO indent_list (indent_id, goods_id, goods_name,"
+			+ " goods_photo, goods_prop, goods_num, money, points, status, warehouse_id) VALUES");
+	private final List<Object> indentArgs = new ArrayList<>();
+	private final List<Object> lineArgs = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -59,35 +81,62 @@
 		// Creation times rise with the id, so SHIPPED is USER's newest act-type-5 order and PAID
 		// its oldest; 33015 is USER's only act-type-4 order and stays out of the goods order
 		// lists.
-		indent(PAID, USER, 1, 5, "2024-05-01 10:00:00", 1, 2);
+		indent(PAID, USER, 1, 5, "2024-05-01 10:00:00");
+		// PAID's first line has two JSON property objects and warehouse 7. The list and the
+		// detail show these as the s_prop_item values joined by a full-width semicolon. Its second
+		// line has the plain text and the default warehouse.
+		line(PAID, 1, 1, "{\"s_prop_item\":\"红色\"},{\"s_prop_item\":\"大号\"}", 7);
+		line(PAID, 2, 1, PLAIN_PROP, null);
 		indent(UNPAID, USER, 0, 5, "2024-05-02 10:00:00", 2);
-		indent(SHIPPED, USER, 2, 5, "2024-05-03 10:00:00", 1, 2);
+		indent(SHIPPED, USER, 2, 5, "2024-05-03 10:00:00");
+		// SHIPPED is split into warehouses 1 and 2, one line each, both shipped (status 2), so
+		// each can be received on its own.
+		line(SHIPPED, 1, 2, PLAIN_PROP, 1);
+		line(SHIPPED, 2, 2, PLAIN_PROP, 2);
 		indent(OTHERS, OTHER, 0, 5, "2024-05-04 10:00:00", 2);
 		indent(33015, USER, 1, 4, "2024-05-05 10:00:00", 1);
-		// PAID's first line gets two JSON property objects and warehouse 7. The list and the
-		// detail show these as the s_prop_item values joined by a full-width semicolon. Its second
-		// line keeps the plain text and its default warehouse.
-		db.update("UPDATE indent_list SET goods_prop = '{\"s_prop_item\":\"红色\"},{\"s_prop_item\":\"大号\"}', warehouse_id = 7"
-				+ " WHERE indent_id = ? AND goods_id = 1", PAID);
-		// Setting warehouse_id to goods_id splits SHIPPED into warehouses 1 and 2, one line each,
-		// both shipped (status 2), so each can be received on its own.
-		db.update("UPDATE indent_list SET status = 2, warehouse_id = goods_id WHERE indent_id = ?", SHIPPED);
-	}
-
-	/** an order hle<id> with a line (goods_num 3) for each goods */
+		insertIndents();
+	}
+
+	/**
+	 * Collects an order hle<id> with a plain line (goods_num 3) for each goods. Lines with their
+	 * own property text or warehouse are added through line instead.
+	 */
 	private void indent(long id, long buyer, int status, int actType, String time, long... goodsIds) {
 		// Every order carries money 100 and points 300 with pay_points 300, which the check
 		// endpoint returns; its number is hle followed by the id, e.g. hle33011.
-		db.update("INSERT INTO indent (indent_id, indent_num, act_type, status, buyer_id, buyer_name, buyer_vip_id, total_money,"
-				+ " total_points, pay_money, pay_points, address, receive_name, receive_phone, create_time) VALUES"
+		row(indentSql, indentArgs, (indentArgs.isEmpty() ? "" : ",")
 				+ " (?, ?, ?, ?, ?, '用户', 0, 100, 300, 100, 300, '山东省菏泽市中华路1号', '张三', '13900003301', ?)",
 				id, "hle" + id, actType, status, buyer, time);
 		// Each line copies the order's status, so a new order's lines start in step with it.
 		for (long goodsId : goodsIds) {
-			db.update("INSERT INTO indent_list (indent_id, goods_id, goods_name, goods_photo, goods_prop, goods_num, money, points,"
-					+ " status) VALUES (?, ?, ?, 'http://img/g.png', '颜色:黑色', 3, 50, 150, ?)", id, goodsId,
-					goodsId == 1 ? "保温杯" : "雨伞", status);
+			line(id, goodsId, status, PLAIN_PROP, null);
 		}
+	}
+
+	/** Collects a line of 3 pieces; a null warehouse leaves warehouse_id to the column's default. */
+	private void line(long indentId, long goodsId, int status, String prop, Integer warehouse) {
+		String name = goodsId == 1 ? "保温杯" : "雨伞";
+		String values = (lineArgs.isEmpty() ? "" : ",") + " (?, ?, ?, 'http://img/g.png', ?, 3, 50, 150, ?, ";
+		if (warehouse == null) {
+			row(lineSql, lineArgs, values + "DEFAULT)", indentId, goodsId, name, prop, status);
+		} else {
+			row(lineSql, lineArgs, values + "?)", indentId, goodsId, name, prop, status, warehouse);
+		}
+	}
+
+	private void row(StringBuilder sql, List<Object> args, String values, Object... rowArgs) {
+		sql.append(values);
+		Collections.addAll(args, rowArgs);
+	}
+
+	/**
+	 * Writes the collected orders and lines with one statement per table. The rows keep the order
+	 * in which they were collected.
+	 */
+	private void insertIndents() {
+		db.update(indentSql.toString(), indentArgs.toArray());
+		db.update(lineSql.toString(), lineArgs.toArray());
 	}
 
 	private int orderStatus(long indentId) {
@@ -95,11 +144,12 @@
 	}
 
 	/**
-	 * Statuses joined by commas in goods id order, e.g. "3,2" when only goods 1's line is
-	 * received.
-	 */
-	private String lineStatuses(long indentId) {
-		return db.queryForObject("SELECT GROUP_CONCAT(status ORDER BY goods_id) FROM indent_list WHERE indent_id = ?",
+	 * The order's status, a colon and its lines' statuses joined by commas in goods id order, all
+	 * from one query, e.g. "2:3,2" when only goods 1's line is received.
+	 */
+	private String orderState(long indentId) {
+		return db.queryForObject("SELECT CONCAT(MAX(i.status), ':', GROUP_CONCAT(l.status ORDER BY l.goods_id))"
+				+ " FROM indent i JOIN indent_list l ON l.indent_id = i.indent_id WHERE i.indent_id = ?",
 				String.class, indentId);
 	}
 
@@ -183,26 +233,27 @@
 				.andExpect(jsonPath("$.message").value("操作失败或已经确认收货"));
 		mvc.perform(as(OTHER, post("/v2/orders/" + SHIPPED + "/receive")))
 				.andExpect(jsonPath("$.message").value("不能对他人订单进行收货"));
-		long first = db.queryForObject("SELECT indent_list_id FROM indent_list WHERE indent_id = ? AND goods_id = 1", Long.class, SHIPPED);
-		long second = db.queryForObject("SELECT indent_list_id FROM indent_list WHERE indent_id = ? AND goods_id = 2", Long.class, SHIPPED);
+		// Neither refusal moves an order or any of its lines.
+		assertEquals("1:1,1", orderState(PAID));
+		assertEquals("2:2,2", orderState(SHIPPED));
+		String[] lineIds = db.queryForObject("SELECT GROUP_CONCAT(indent_list_id ORDER BY goods_id) FROM indent_list"
+				+ " WHERE indent_id = ?", String.class, SHIPPED).split(",");
+		String first = lineIds[0], second = lineIds[1];
 		// Receiving one line moves only that line to 3. The order stays at 2 until its other line
 		// is received too, which the v1 endpoint does below.
 		mvc.perform(as(USER, get("/v2/orders/item/" + first + "/receive"))).andExpect(status().isOk());
-		assertEquals("3,2", lineStatuses(SHIPPED));
-		assertEquals(2, orderStatus(SHIPPED));
+		assertEquals("2:3,2", orderState(SHIPPED));
 		// A line already received can't be received again.
 		mvc.perform(as(USER, get("/v2/orders/item/" + first + "/receive")))
 				.andExpect(jsonPath("$.message").value("操作失败或已经确认收货"));
 		mvc.perform(as(USER, get("/indent/receiveAno/" + second))).andExpect(status().isOk());
-		assertEquals("3,3", lineStatuses(SHIPPED));
-		assertEquals(3, orderStatus(SHIPPED));
+		assertEquals("3:3,3", orderState(SHIPPED));
 
 		// The whole-order receive needs status 2; it sets the order and both lines to 3 though the
 		// lines were at 1.
 		db.update("UPDATE indent SET status = 2 WHERE indent_id = ?", PAID);
 		mvc.perform(as(USER, post("/indent/receive/" + PAID))).andExpect(status().isOk());
-		assertEquals(3, orderStatus(PAID));
-		assertEquals("3,3", lineStatuses(PAID));
+		assertEquals("3:3,3", orderState(PAID));
 	}
 
 	@Test
@@ -231,8 +282,7 @@
 				.andExpect(status().isOk());
 		assertEquals("1:5:用户3301,2:4:用户3301", db.queryForObject("SELECT GROUP_CONCAT(CONCAT_WS(':', goods_id, star, nick_name)"
 				+ " ORDER BY goods_id) FROM evaluate WHERE user_id = ?", String.class, USER));
-		assertEquals(4, orderStatus(SHIPPED));
-		assertEquals("4,4", lineStatuses(SHIPPED));
+		assertEquals("4:4,4", orderState(SHIPPED));
 		assertEquals(12, cachedUser(USER).getCoin());
 
 		// The v1 form sends the order id and a comma list of goods ids. It is accepted for PAID
